The message beside the lockout ring is fixed to "remain before re-entering password", and the view's width is measured from that text once at construction. Screens that need different or translated wording cannot change it. The message should be settable, with the view resizing to fit.

Today the message lives in the private field mediumText and nothing outside the view can change it. init measures it into mediumTextBounds and derives viewWidth as viewHeight plus that measured width plus a 5px gap. onMeasure simply reports viewWidth and viewHeight, ignoring the parent's specs. So even if the text could be swapped, the view would keep the width measured from the original sentence. A longer message would be clipped and a shorter one would leave empty space. The host fragment can start a timeout and register a completion listener, but it has no way to adapt the wording, for instance to a localized string.

I want a public setter that takes the new message, remeasures it with the same mediumTextPaint, and recomputes viewWidth with the same formula init uses. Then it calls requestLayout so onMeasure reports the new width, and invalidate so onDraw paints the new text. I considered reading the text from XML attributes. That needs a styleable declaration outside this file and would not help callers that decide the wording at runtime. A setter stays inside the view and keeps the constructors untouched. Only the width changes, because the message sits to the right of the ring; viewHeight comes purely from the ring geometry, so it stays as it is.

A null argument would make drawText and getTextBounds fail, so I treat null as an empty string. An empty message measures to zero width, so the view becomes just the ring area plus the 5px gap. The comment in init says both size values stay fixed for onMeasure. That is no longer true of the width, so I correct it. A test should check that after setting a message the measured width equals viewHeight plus the new text's bounds width plus 5. It should also check that the drawn text is the new string.

For example, at density 2.0 viewHeight is 176px. With a message measuring 240px, the width becomes 176 + 240 + 5 = 421px. Today the width stays at whatever the original sentence measured, and the text could not be changed at all.

@@ -113,7 +113,7 @@
                 convertedArcStrokeWidth_px + convertedCircleDiameter_px,
                 convertedArcStrokeWidth_px + convertedCircleDiameter_px);
         // Example height: 4 + 160 + floor(12) = 176 px. The width adds the measured message plus a
-        // 5px gap, and both values stay fixed for onMeasure.
+        // 5px gap; the height stays fixed for onMeasure, while setMessage recomputes the width.
         viewHeight = convertedCircleStrokeWidth_px + convertedCircleDiameter_px + (int) Math.floor(convertedArcStrokeWidth_px * 1.5f);
         viewWidth = viewHeight + mediumTextBounds.width() + 5;
         // The Handler binds to the looper of the thread that constructs the view, so ticks and the
@@ -230,6 +230,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message drawn to the right of the ring. The width reported by onMeasure is
+     * recomputed from the new text, so the view requests a new layout; null shows no message.
+     */
+    public void setMessage(String message) {
+        if (message == null) {
+            message = "";
+        }
+        mediumText = message;
+        mediumTextPaint.getTextBounds(mediumText, 0, mediumText.length(), mediumTextBounds);
+        viewWidth = viewHeight + mediumTextBounds.width() + 5;
+        requestLayout();
+        invalidate();
+    }
+
     public static interface DPCLockoutCompletionListener {
         public void onDPCLockoutCompletion();
     }
